When the recommended groups on the index screen cannot be loaded, the screen receives an empty list, which is exactly what it receives when the service has nothing to recommend. It therefore cannot offer a retry in one case and quietly hide the section in the other. Let whoever holds this listing observe how the most recent load of the groups ended: with groups, with none, or in failure. A load cancelled because the screen goes away should not count as a failure. The list itself, its paging and existing callers must behave as they do now.

The function that calls recommendGroups() already knows precisely how a load ends. A response that succeeds with data becomes Result.success, one that succeeds without data becomes Result.complete, an unsuccessful one becomes Result.failure with its message, and a thrown exception is logged and becomes Result.failure(e). The header comment then says what happens next: a failed Result uses an empty list as the fallback. So the distinction exists for a moment and is gone by the time anything reaches the screen. The need is to let that knowledge out without touching the list.

Two loads show the problem. In the first, the service succeeds and its data is an empty list; the Result is a success holding zero groups. In the second, the call throws an IOException; the Result is a failure, and the fallback is again zero groups. Today both look the same from outside. With an observable outcome the first gives EMPTY and the second gives FAILED, while the lists stay as they are. If the data holds three groups, the outcome is LOADED and the same three groups go into Result.success as before.

I want the outcome on the listing object itself, as a read-only LiveData backed by a private mutable one. Changing the return type of apply is the obvious alternative, but the index view model calls IndexRecommendGroupsListing(this).apply(Unit) and casts the result to LiveData<Listing<Group>>, so that has to stay put. The constructor also keeps its single parameter, which leaves that call compiling. A caller that wants the outcome has to hold on to the instance instead of chaining straight into apply; that is a small price, and nobody who ignores it sees a difference.

The place to record the outcome is the branch where each Result is built. Working it out later from the Result would depend on how that type exposes its state, which I would have to check, and working it out from the list is impossible for the reason above. A succeeded response with no data counts as EMPTY, because the service did answer and merely had nothing to hand over. The header also says that any later key returns an empty list without loading; since only the service call records anything, that artificial empty page cannot overwrite LOADED with EMPTY.

I use postValue instead of assigning the value directly. These branches sit inside a try that catches every Exception, and a direct assignment would run active observers right there, so a crash in an observer would be caught and turned into a failed load. Posting hands delivery to a later main-thread message, outside the try. It also does not care which thread the code is on. The cost is that two outcomes posted in quick succession may collapse into the last one, which is fine for a value that only describes the most recent load.

Cancellation needs its own thought. The load runs on the view model's scope, so clearing the view model can raise a CancellationException in the suspended call, and the broad catch takes that too. It says nothing about the service, so I leave the outcome alone there, while the logging and the returned Result.failure(e) stay exactly as they are. Before any load finishes the LiveData has no value, and during a reload it keeps the previous outcome; the documentation on the property should say so, since a screen might otherwise expect a loading state.

A test should pin down one case per branch: non-empty data gives LOADED, an empty list and missing data both give EMPTY, an unsuccessful response and an ordinary exception both give FAILED, and a cancelled load leaves the outcome unset. It should also request a key above 1 after a good load and check that LOADED survives. A final check that failure still delivers an empty list would guard the behaviour current callers get. The header comment deserves a sentence on the outcome, because it is where the fallback is explained.

@@ -2,12 +2,14 @@
  * Serves recommended groups as a paged LiveData listing that fetches only one real page. Key 1
  * loads from the service on the view model's scope, and any later key returns an empty list.
  * Service wraps the network response in a Result, and a failed Result uses an empty list as the
- * fallback.
+ * fallback. The outcome LiveData tells that fallback apart from a service that has no groups to
+ * recommend.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PageKeyedDataSource
 
@@ -18,12 +20,33 @@
 import com.renbeno.wireless.patient.mvp.model.api.service.CommonService
 import com.renbeno.wireless.patient.mvp.model.groups.Group
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class IndexRecommendGroupsListing(private val model: IndexViewModel) :
     Function<Unit, LiveData<*>> {
+
+    /** How a load of the recommended groups ended. */
+    enum class Outcome {
+        /** The service returned at least one group. */
+        LOADED,
+
+        /** The service answered, but has no groups to recommend. */
+        EMPTY,
+
+        /** The service reported an error or could not be reached. */
+        FAILED
+    }
+
+    private val mutableOutcome = MutableLiveData<Outcome>()
+
+    /**
+     * Outcome of the most recent finished load. It has no value before the first load ends, and
+     * keeps the previous one while a reload is running.
+     */
+    val outcome: LiveData<Outcome> = mutableOutcome
 
     override fun apply(input: Unit?): LiveData<*> {
         return PageKeyedListing(initialKey = 1) { params: PageKeyedDataSource.LoadParams<Int>,
@@ -47,17 +70,27 @@
             val response = service.recommendGroups()
             if (response.succeeded) {
                 if (response.data != null) {
+                    // Posted, so that observers never run inside this try block.
+                    mutableOutcome.postValue(
+                        if (response.data!!.isEmpty()) Outcome.EMPTY else Outcome.LOADED
+                    )
                     Result.success(response.data!!, response.message)
                 } else {
+                    mutableOutcome.postValue(Outcome.EMPTY)
                     Result.complete(response.message)
                 }
             } else {
+                mutableOutcome.postValue(Outcome.FAILED)
                 Result.failure(response.message)
             }
         } catch (e: Exception) {
             // Exceptions are logged under the OkHttp tag and returned as a failure instead of
             // propagating into the coroutine.
             Timber.tag("OkHttp").e(e)
+            // A cancelled load says nothing about the service, so the outcome stays as it was.
+            if (e !is CancellationException) {
+                mutableOutcome.postValue(Outcome.FAILED)
+            }
             Result.failure(e)
         }
     }
